Every update to the mini project list redraws every row. A new project list, or a single pin change through setFav, rebinds all rows: label adapters are rebuilt and both avatars are requested from Picasso again, even when nothing on those rows changed. Rows also never animate when projects are added or removed.

Star taps use the position captured at bind time, which can go stale, and they crash if no fav callback was set. Only rows that really change should refresh, and a pin change should touch only the star. Star taps should resolve the project at tap time and be ignored when no callback is set.

Right now the adapter reacts to any change with notifyDataSetChanged. setProjects clears its own list, copies the caller's projects in, and notifies the whole data set. setFav walks the list, writes the new pin status into each matching project, and calls notifyDataSetChanged once for every match. Every visible row then goes through the full onBindViewHolder. That bind builds a new ProjectLabelsAdapter and a new LinearLayoutManager, sets them on rvLabels, and starts two Picasso loads, one per avatar. Flipping a single star therefore rebuilds every label strip on screen and asks Picasso for every avatar again.

The star has a second problem. Its click listener is an anonymous class created during bind, and it captures the bind-time i. That index can go stale if items move without a rebind, and the handler calls setFavCallback.setFav without a null check, so a tap before setSetFavCallback throws. The ViewHolder's own onClick already does this correctly for the row and the avatars: it reads getAdapterPosition at click time, skips NO_POSITION, and skips missing listeners. The star should follow the same path.

For whole-list updates I want to use DiffUtil from the support library, which matches the support RecyclerView the file already imports. The only new import is android.support.v7.util.DiffUtil. I could track changed indices by hand, but the activity simply hands over a fresh projectList, so the adapter has no idea what changed. DiffUtil.calculateDiff works that out from the two lists, and dispatchUpdatesTo(this) sends out precise insert, remove, move and change notifications. Those also give animations for free.

The diff callback needs an identity and a content check. For identity I use getProject_id, which setFav already compares with equals. If either id is null, I fall back to treating only the very same object as the same item, so two unrelated projects without ids are never merged. For content I compare exactly what a row displays: name, description, task progress, all-task count, labels, both image URLs, and pin status. A small null-safe sameValue helper does the comparisons, because several of those getters can return null and the bind code already checks each of them for null.

One trap needs care. Project objects are mutable (setFav writes into them), and a caller may edit a project in place and then pass the same instance back. My snapshot of the old list would then hold the same reference, every field would compare equal, and the row would never redraw. Today notifyDataSetChanged would have caught that. So when the old and new items are the same instance, areContentsTheSame returns false. Nothing can be learned by comparing an object with itself, so it is always rebound. Distinct objects fetched again from the server are compared field by field.

For pin changes I add a payload, PAYLOAD_PIN_STATUS. setFav switches from notifyDataSetChanged to notifyItemChanged(i, PAYLOAD_PIN_STATUS) for each matching row. The diff callback's getChangePayload returns the same payload when two distinct objects differ only in pin status. A three-argument onBindViewHolder checks the payloads. If every payload is the pin marker, it only calls bindPinStatus, which sets the star's selected state. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView also coalesces several payloads for one row into one list, which is why I check all of them and not just the first.

The full bind keeps the same rule for the star: selected only for the exact string "1". It now delegates that rule to bindPinStatus, so the rule lives in one place. The anonymous listener goes away. The ViewHolder constructor registers cbFavStar with the shared handler, and onClick gets a branch that matches the star's id. There it calls setFavCallback.setFav with the project at getAdapterPosition, the negation of "1".equals of its pin status, and that position, and it does nothing when the callback is null. The request itself is unchanged: a status of "1" asks for unpin, and anything else, null included, asks for pin.

Take a concrete case. The list holds three projects with ids "1", "2" and "3" and pin statuses "0", "0" and "1". The activity then calls setFav("2", "1"). Today project 2's status becomes "1" and notifyDataSetChanged runs, so all three rows rebind. That means three new label adapters and six Picasso requests. Afterwards only project 2's star is selected where it was not before. With the new code, notifyItemChanged(1, PAYLOAD_PIN_STATUS) runs, only row 1's star is updated, and rows 0 and 2 are untouched.

Second case: setProjects receives new objects for the same three ids. Project 2 now has status "1", and project 3 has a new description. Today all rows rebind. With the diff, row 0 gets no notification, row 1 gets a pin-only change, and row 2 gets a full change without a payload, so its description, labels and avatars redraw.

setProjects needs care with aliasing and with its documented failure. I copy both the old list and the incoming list before clearing anything. That way, a caller who passes the adapter's own list back from getProjects does not wipe it during clear and leave the diff out of step with the data. Passing null still throws, now when the incoming list is copied, and still before the adapter's list is touched, so the javadoc gets reworded to match. The branch for a null field keeps its plain notifyDataSetChanged, since there is nothing to compare against.

The javadocs for setProjects, setFav and onClick describe exactly this behaviour, so I rewrite them. The comment at the star in onBindViewHolder now says the row, not the list, is rebound, and that taps are handled in the ViewHolder. The constructor comment mentions the star alongside the avatars. The class header already says the star's look follows the model once setFav writes the status and rebinds, which stays true.

For callers the visible changes are limited. setProjects, setFav, setSetFavCallback and getProjects keep their signatures. The activity's calls behave the same except that fewer rows redraw. A star tap without a callback is now ignored instead of throwing.

Tests should cover these points. setFav on one id notifies only that position with the pin payload. setProjects with identical distinct objects produces no notifications. Passing the same instances back always rebinds them. A pin-only difference yields the payload, and any other field difference yields a full change. Inserts and removals map to the right positions. A star tap after the list shifts reports the project under the finger. A star tap with no callback set does nothing.

@@ -10,6 +10,7 @@
 package ir.soldafen.mahansocial.Task.UI.Project.main_project_manager.adapter.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     private OnClickProjectMemberListener onClickProjectMemberListener;
     private SetFavCallback setFavCallback;
 
+    /**
+     * Payload sent with a row change when only the pin status differs, so the row refreshes its
+     * star without reloading avatars or rebuilding its labels.
+     */
+    private static final String PAYLOAD_PIN_STATUS = "payload_pin_status";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,19 +78,9 @@
             viewHolder.tvDescription.setText("");
 
         // Only the exact string "1" marks the star selected; null or any other value leaves it
-        // unselected until setFav stores a new status and the list is rebound.
-        viewHolder.cbFavStar.setSelected("1".equals(projects.get(i).getPin_status()));
-        viewHolder.cbFavStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Asks for the opposite of the current state, so "1" requests unpin and anything
-                // else requests pin. A null status requests pin, and a click before
-                // setSetFavCallback throws. The captured i is the bind-time position, which can go
-                // stale if items move without a rebind.
-                setFavCallback.setFav(projects.get(i) , !"1".equals(projects.get(i).getPin_status()) , i);
-
-            }
-        });
+        // unselected until setFav stores a new status and the row is rebound. Star taps are
+        // handled by the ViewHolder, which reads the position at click time.
+        bindPinStatus(viewHolder, projects.get(i));
 
 
 
@@ -130,6 +127,31 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_PIN_STATUS only the star is refreshed; an empty payload list
+     * or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPinStatusPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindPinStatus(viewHolder, projects.get(i));
+    }
+
+    private boolean onlyPinStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PIN_STATUS.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindPinStatus(ViewHolder viewHolder, Project project) {
+        viewHolder.cbFavStar.setSelected("1".equals(project.getPin_status()));
+    }
+
     @Override
     public int getItemCount() {
         return projects == null ? 0 : projects.size();
@@ -145,20 +167,27 @@
     }
 
     /**
-     * Because the field is already a list, the usual path clears it and copies the given projects
-     * in, so later edits to the caller's list do not reach the adapter. Passing null fails in
-     * addAll.
+     * Because the field is already a list, the usual path compares the given projects with the
+     * current ones, then clears the field and copies them in, so later edits to the caller's list
+     * do not reach the adapter. Passing null fails while it is copied, before anything changes.
+     * Only rows that were added, removed, moved or changed are notified; a row whose only change
+     * is its pin status refreshes just its star.
      */
     public void setProjects(List<Project> projects) {
-        if (this.projects == null)
+        if (this.projects == null) {
             this.projects = projects;
-
-        else {
-            this.projects.clear();
-            this.projects.addAll(projects);
-        }
-        // Rebinds every row, since nothing is known about which projects changed.
-        notifyDataSetChanged();
+            // Nothing earlier to compare against, so every row is bound afresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both lists are copied first, so passing the adapter's own list back still works.
+        List<Project> newProjects = new ArrayList<>(projects);
+        List<Project> oldProjects = new ArrayList<>(this.projects);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectsDiffCallback(oldProjects, newProjects));
+        this.projects.clear();
+        this.projects.addAll(newProjects);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -175,16 +204,84 @@
 
     /**
      * Scans every project and sets the status on each whose id equals projectId. With no match
-     * nothing changes; with duplicate ids each match is updated and each triggers its own full
-     * rebind, which redraws the star.
+     * nothing changes; with duplicate ids each match is updated, and every matching row redraws
+     * only its star while the other rows stay as they are.
      */
     public void setFav(String projectId , String pinStatus) {
         for (int i = 0; i < projects.size(); i++) {
             if (projects.get(i).getProject_id().equals(projectId)) {
                 projects.get(i).setPin_status(pinStatus);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_PIN_STATUS);
             }
 
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares everything a row shows apart from the star.
+     */
+    private static boolean sameRowIgnoringPin(Project oldProject, Project newProject) {
+        return sameValue(oldProject.getProject_name(), newProject.getProject_name())
+                && sameValue(oldProject.getProject_description(), newProject.getProject_description())
+                && sameValue(oldProject.getProject_task_progress(), newProject.getProject_task_progress())
+                && sameValue(oldProject.getProject_all_task_count(), newProject.getProject_all_task_count())
+                && sameValue(oldProject.getLabels(), newProject.getLabels())
+                && sameValue(oldProject.getManager_image(), newProject.getManager_image())
+                && sameValue(oldProject.getSupervisor_image(), newProject.getSupervisor_image());
+    }
+
+    private static class ProjectsDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectsDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            // Without ids only the very same object counts as the same project.
+            if (oldProject.getProject_id() == null || newProject.getProject_id() == null)
+                return oldProject == newProject;
+            return oldProject.getProject_id().equals(newProject.getProject_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            // The same object may have been edited in place since its last bind, so comparing it
+            // with itself proves nothing and it is always rebound.
+            if (oldProject == newProject)
+                return false;
+            return sameRowIgnoringPin(oldProject, newProject)
+                    && sameValue(oldProject.getPin_status(), newProject.getPin_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            if (oldProject != newProject && sameRowIgnoringPin(oldProject, newProject))
+                return PAYLOAD_PIN_STATUS;
+            return null;
         }
     }
 
@@ -214,18 +311,22 @@
             tvProjectNewTaskNumber = itemView.findViewById(R.id.tvProjectNewTaskNumber);
             rvLabels = itemView.findViewById(R.id.rvLabels);
 
-            // The row and both avatars share one handler, which tells them apart by view id.
+            // The row, both avatars and the star share one handler, which tells them apart by
+            // view id.
             itemView.setOnClickListener(this);
             civProjectManager.setOnClickListener(this);
             civProjectSuperVisor.setOnClickListener(this);
+            cbFavStar.setOnClickListener(this);
 
 
         }
 
         /**
-         * The row click opens the project, and either avatar click reports a member click for the
-         * same project. Missing listeners are ignored. Position comes from getAdapterPosition at
-         * click time, not bind time, and a row without a known position ignores the click.
+         * The row click opens the project, either avatar click reports a member click for the
+         * same project, and a star click asks SetFavCallback for the opposite pin status: "1"
+         * requests unpin and anything else, null included, requests pin. Missing listeners and a
+         * missing callback are ignored. Position comes from getAdapterPosition at click time, not
+         * bind time, and a row without a known position ignores the click.
          */
         @Override
         public void onClick(View view) {
@@ -238,6 +339,9 @@
             } else if (view.getId() == civProjectSuperVisor.getId() || view.getId() == civProjectManager.getId()) {
                 if (onClickProjectMemberListener != null)
                     onClickProjectMemberListener.setOnClickProjectMember(projects.get(position));
+            } else if (view.getId() == cbFavStar.getId()) {
+                if (setFavCallback != null)
+                    setFavCallback.setFav(projects.get(position) , !"1".equals(projects.get(position).getPin_status()) , position);
             }
         }
     }
